Setting an item list on an ItemPane always empties the list that was set before. When the list passed in is the one the pane already shows, the pane empties its own list and keeps it, so the pane goes blank and the items are lost. A caller that sets the current list again, for example to refresh the view after changing the list, should not lose anything. Setting the same list again should leave the pane as it is. Replacing the list with a different one should still dispose of the old list as it does now.

Today setItemList does two things in a fixed order: it calls dispose on the list held in this.items, then stores the argument in this.items. Nothing compares the argument with the current list. Passing a different list works as intended. The old list is emptied and the new one takes its place. Passing the list that is already set means disposing the very list that is about to be stored again. The pane is left holding a list that has just been emptied. The comment above the two lines says this outright: passing in the list that is already set leaves the pane with no items.

That comment describes a trap, not a contract. Nothing about the pane's job suggests that "set the list I already have" should mean "throw everything away". The natural reading of the call is idempotent: after it, the pane shows the given list. A caller that rebuilds or refreshes a view probably reaches for setItemList with the list it already handed over. Today that caller gets an empty pane, and its own reference to the list now points at an empty list too, because dispose works on the shared object and not on a copy. The loss therefore reaches past the pane to anything else that holds the list.

A concrete case shows the difference. Suppose the pane holds a list L with three items and redraw(0, 0, 400, 600) draws all three. If setItemList(L) is called now, L.dispose() runs and this.items is set to L again. The next redraw enumerates L through elements(ItemList.ALL, rct), finds nothing and draws only the cleared background. With the fix, setItemList(L) sees that L is already the current list and returns at once. L keeps its three items, and the next redraw draws them as before. If instead a second list M with two items is passed, both versions behave the same: L is disposed, this.items becomes M, and the next redraw draws M's two items.

The fix is to compare the argument with this.items before anything is disposed and to return when they are the same object. I compare identity with == rather than equals. The question is whether disposing the old list would destroy the new one, and that is only the case when they are the same object. Two distinct lists that happen to hold equal contents are still two objects. Disposing the old one does not touch the new one, so the usual replace-and-dispose path is right for them. Using equals would also make the outcome depend on whatever ItemList does or does not override, which is outside this class.

I also considered having setItemList keep the old list alive in general and let callers dispose of it themselves. That would change the method's behaviour for every caller that relies on the pane cleaning up the list it replaces, and the other half of the method's contract is sound. Only the self-replacement case is wrong, so only that case changes.

The check sits inside the synchronized method, before the dispose call. redraw is synchronized on the same pane so that the list cannot be swapped while it is being drawn. Keeping the comparison under the same lock means a concurrent redraw never sees a half-finished swap, and the early return adds no new window. The comparison reads this.items under the lock, the same way the rest of the method does.

ItemPaneContainer extends ItemPane and overrides setItemList as a synchronized method that calls super.setItemList(items). It therefore inherits the fix through the super call. Whatever it does around that call with the list probably stays correct: before, the list it held after the call was empty, and now it is the intact list it passed in, which is what such code would expect. That still has to be checked. The test helper that reads pane.items directly keeps working unchanged. After a same-list call it now gets back the intact list instead of an emptied one.

The comment above the method has to change, because it currently documents the emptying behaviour as a fact. The new comment should say that setting the current list again keeps it unchanged, and that only a list being replaced is disposed. Leaving the old text would now be false.

One edge case is null. Passing null when the pane holds a real list still disposes of the current list and stores null, exactly as today. This is not the problem being fixed, and I leave it alone. The first call on a fresh pane compares the argument with the empty ItemList created by the field initializer. A caller can hold that list through the protected items field, as the test helper does, so the first real setItemList takes the dispose-and-replace path as before only when it passes a different list.

A test should pin down both branches. Set a list with some items on a pane, call setItemList again with the same list, and check that the list handed back by the test helper still enumerates the same items. Check too that the caller's own reference still sees them. A second case should set a list A and then a distinct list B. It should check that the pane now holds B with its items and that A has been emptied, so the existing disposal of replaced lists is shown to be unchanged.

Nothing else in the pane depends on this path. redrawBackground, the margin methods, dx, dy and the preferred and minimum sizes are untouched. redraw still enumerates whatever this.items holds, so the only visible difference is that a same-list set no longer blanks the pane.

@@ -31,8 +31,11 @@
   }
   
   public synchronized void setItemList(ItemList items) {
-    // The old list is emptied. Passing in the list that is already set therefore leaves the pane
-    // with no items.
+    // Setting the list that is already in place keeps it as it is. Only a list that is being
+    // replaced by a different one is emptied.
+    if (items == this.items) {
+      return;
+    }
     this.items.dispose();
     this.items = items;
   }
